The header offset in NestedScrollViewState only moves when the user drags or flings, so an app cannot open or close the header itself, for example after a tap on a button. Callers should be able to call expand() and collapse() on the state, wait for the movement to finish, and choose its animation. Drag and fling behaviour should stay the same.

The state moves its offset only as a reaction to nested scroll events: the connection passes drags to drag, which snaps the Animatable, and a fling decays from the last drag delta. To the outside it offers offset and maxOffset, which are both getters without setters. A screen that holds the state, probably through rememberNestedScrollViewState, can therefore see that the header is partly collapsed but has no direct way to ask for it to be opened or closed.

I want two public functions, expand and collapse, that animate the existing _offset to one of the two ends of its range. Expanding targets 0f. Collapsing has to target _maxOffset.value and not the public maxOffset, because maxOffset is the absolute value and has the wrong sign. With a raw bound of -100f and an offset of -40f, a caller today reads -40f and 100f and can do nothing with them. With the new functions, expand finishes at 0f and collapse finishes at -100f, provided nothing interrupts the animation.

I make both functions suspending instead of launching on the state's own scope, as drag does. A caller can then run something after the header has settled, and can cancel the movement by cancelling its own coroutine. The animation is a parameter with spring() as its default, so someone who wants an immediate jump can pass a snap spec and I need no extra functions for that. Both functions delegate to animateTo on the same Animatable, which also settles conflicts with the user: a drag that snaps the offset interrupts the running animation, and the waiting caller receives a CancellationException. That is the usual Compose behaviour and the right priority, but it deserves a sentence in the KDoc.

The lower bound needs some care. Until updateBounds has supplied a header height, a fresh state has a bound of 0f, so collapse leaves the offset at 0f. I document this and do not defer the request, since a collapse that fires later, after layout, would surprise people. The target is also read once, when collapse starts. If the header grows during the animation, the offset stops at the old bound, and the caller can call collapse again. VerticalNestedScrollView calls updateBounds with the negated header height, so the raw bound already has the sign that the target needs.

The file comment says that the offset moves in response to nested scroll events, which would no longer be the whole story, so it has to mention the two functions. Tests should run under a test frame clock and pin down that collapse from 0f with a bound of -100f ends at exactly -100f, that expand from there ends at 0f, that collapse with a bound of 0f leaves the offset at 0f, and that a drag during an animation cancels the waiting call.

@@ -1,6 +1,7 @@
 /*
  * Holds the collapse offset of a nested-scroll header and moves it in response to nested scroll
- * events. The offset stays between the max offset (zero or negative) and 0. The connection hands
+ * events, or when expand or collapse is called. The offset stays between the max offset (zero or
+ * negative) and 0. The connection hands
  * upward drags to drag before the child scrolls, and downward leftovers after it; drag snaps the
  * Animatable on scope. A fling reuses the last drag delta as its decay velocity. updateBounds must
  * set the lower bound before the offset can move.
@@ -8,7 +9,9 @@
 package com.pelrenor.uikit.views.nestedscrollview
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -133,6 +136,27 @@
     val offset get() = _offset.value
     val maxOffset get() = _maxOffset.value.absoluteValue
 
+    /**
+     * Animates the header to its fully expanded position and returns once it is there.
+     *
+     * A drag or fling that moves the header meanwhile interrupts the animation; the call then
+     * ends with a CancellationException.
+     */
+    suspend fun expand(animationSpec: AnimationSpec<Float> = spring()) {
+        _offset.animateTo(0f, animationSpec)
+    }
+
+    /**
+     * Animates the header to its fully collapsed position and returns once it is there.
+     *
+     * The target is the max offset known when the call starts. Before the header has been
+     * measured that is 0, so the offset does not move. Interruption works as for [expand].
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float> = spring()) {
+        // maxOffset is the absolute value; the Animatable needs the raw, negative bound.
+        _offset.animateTo(_maxOffset.value, animationSpec)
+    }
+
     internal fun updateBounds(maxOffset: Float) {
         _maxOffset.value = maxOffset
         // The Animatable bounds clamp later snapTo and decay calls to the same range.
